Interstitial frequency is governed only by a click count. Once three clicks pile up, an ad is loaded and shown, and the count drops back to zero. A user who moves quickly between screens can therefore see one interstitial after another within a minute, which feels spammy. Screens that want gentler behaviour need a way to also require a minimum time since the last ad that actually appeared. That time must survive restarts, as the count does. Existing callers that pass only a context must behave exactly as they do now.

Today the class keeps one integer in private shared preferences under the key REKLAMA. flag increments it up to KLIKI, which is 3. When the count has reached KLIKI and loadAd is true, it builds a new InterstitialAd and starts loading it. display checks the same threshold, calls displayInterstitial, and resets the count to zero. Nothing in this path looks at time, so the only brake on frequency is the number of counted clicks. Several activities count clicks with flag(false, true). The start screen calls flag(true, true), then display, then flag(true, false). A few quick navigations are enough to bring the interstitial back almost at once.

What I want is an optional minimum interval between two shown ads, measured in milliseconds. I will add a second constructor that takes this interval alongside the context. The existing one-argument constructor will delegate with an interval of zero. A zero interval means "no time limit", so every current caller and the test that reads the count back through new PreferencesReklama(context) get exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as zero.

The moment of the last shown ad has to be persisted, because the count is persisted too. Otherwise an app restart would silently lift the limit. I will store it as a long in the same preferences file under a new key, LAST_SHOWN, next to REKLAMA. REKLAMA keeps its name, type and meaning, so counts saved on existing installs still read the same. Two small private helpers will read and write this value in the same way write and read already handle the count, using an editor and apply. When the key is absent, the value reads as 0. In that case the elapsed time is enormous, so the very first ad is never held back.

The timestamp is written only when an ad is really shown. That happens inside displayInterstitial, in the branch where interstitial is non-null and isLoaded() is true. I deliberately do not write it in display. display resets the count even when no ad was ready, and recording a time there would start a cooldown for an ad the user never saw. displayInterstitial stays void, so its signature does not change for anyone who calls it directly.

The check itself goes into a private method that compares System.currentTimeMillis() minus the stored time against the interval. With an interval of zero it returns true straight away, without touching preferences. A clock that the user moves backwards would produce a negative gap, and a naive comparison would then block ads until the clock catches up. I treat a negative gap as "passed" instead.

Both decision points consult this check. In flag, loading now requires getR()>=KLIKI, loadAd and the interval to have passed. There is no point in fetching an ad that display is not allowed to show, and each flag(true, …) call that finds the count at KLIKI builds a fresh InterstitialAd anyway. In display, the condition becomes the threshold plus the interval. While the interval is still running, display does nothing at all: it neither shows an ad nor resets the count. Because flag caps the count at KLIKI, the count simply sits at 3. The first display call after the interval has passed then shows the ad, provided flag has loaded one in the meantime. I considered resetting the count during the cooldown as well. That would force three more clicks after the interval, on top of the wait, which stacks two limits instead of letting the time limit govern.

Take an interval of 60000 and an ad last shown at time T, with a stored count of 2. At T+10s the start screen calls flag(true, true). Under the present lines the count becomes 3, an ad starts loading, and display resets the count to 0 (and shows the ad if it has already loaded). Under the new lines the count still becomes 3, but no ad is loaded and display returns without changing anything. At T+70s the same sequence passes the interval check, loads the ad, and resets the count to 0 in display. If the ad actually appears, LAST_SHOWN moves to T+70s.

With the default constructor nothing differs. intervalPassed returns true before reading anything, the conditions collapse to the old ones, and the only new side effect is that showing an ad now also stores its time. No current caller reads that value.

The class header describes the behaviour, so I will extend it to mention the optional interval and when the time is recorded. The comment in display about resetting the count even without a ready ad stays true, and I will add to it what happens during the cooldown.

A test should pin down four things. First, with the one-argument constructor the count still returns to 0 after three counted clicks and a display call, as the start screen test expects. Second, with a positive interval and LAST_SHOWN set to the current time, display leaves the count at 3. Third, with LAST_SHOWN far in the past or absent, display resets the count. Fourth, a negative interval makes the constructor throw.

@@ -3,6 +3,9 @@
  * shows an interstitial ad. flag advances the stored count and, at the threshold, starts loading
  * an ad into interstitial; display then shows it if it has loaded and resets the count to zero.
  * display can only show an ad after flag has run with loadAd set.
+ * An optional minimum interval in milliseconds can be given to the constructor: while less than
+ * that has passed since the last ad actually shown, no ad is loaded or shown and the count is
+ * kept. The time of each shown ad is stored in the same preferences.
  */
 package quanerel;
 
@@ -20,11 +23,13 @@
     private SharedPreferences preference;
     private int r=0;
     private final int KLIKI=3;//частота показов рекламы
+    private final long intervalMillis;//minimum gap between shown ads, 0 means no limit
 
     private final String TAG="reklama";
 
     public static final String APP_PREFERENCES="reklama";
     public static final String REKLAMA="1";
+    public static final String LAST_SHOWN="last_shown";
 
     public int getR()
     {
@@ -41,7 +46,15 @@
 
     public PreferencesReklama(Context context)
     {
+        this(context,0);
+    }
+
+    public PreferencesReklama(Context context,long intervalMillis)
+    {
+        if(intervalMillis<0)
+            throw new IllegalArgumentException("intervalMillis<0");
         this.context=context;
+        this.intervalMillis=intervalMillis;
         preference=context.getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE);
     }
 
@@ -58,6 +71,27 @@
         return r;
     }
 
+    private long readLastShown()
+    {
+        return preference.getLong(LAST_SHOWN,0);
+    }
+
+    private void writeLastShown(long time)
+    {
+        SharedPreferences.Editor editor=preference.edit();
+        editor.putLong(LAST_SHOWN,time);
+        editor.apply();
+    }
+
+    private boolean intervalPassed()
+    {
+        if(intervalMillis==0)
+            return true;
+        long elapsed=System.currentTimeMillis()-readLastShown();
+        // A clock set backwards gives a negative gap; it must not block ads until it catches up.
+        return elapsed<0 || elapsed>=intervalMillis;
+    }
+
     public void flag(boolean loadAd,boolean countClick)
     {
         // The count stops at KLIKI: a stored 2 with countClick set becomes 3, and further clicks
@@ -65,7 +99,8 @@
         if(getR()<KLIKI && countClick)
             setR(getR()+1);
 
-        if(getR()>=KLIKI && loadAd)
+        // No ad is loaded while the interval since the last shown ad is still running.
+        if(getR()>=KLIKI && loadAd && intervalPassed())
         {
             interstitial=new InterstitialAd(context);
             interstitial.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
@@ -77,10 +112,11 @@
 
     public void display()
     {
-        if(getR()>=KLIKI)
+        if(getR()>=KLIKI && intervalPassed())
         {
             displayInterstitial();
-            // The count is reset even when no ad was ready to show.
+            // The count is reset even when no ad was ready to show. While the interval is still
+            // running nothing happens and the count stays at KLIKI, so the ad follows once it has passed.
             setR(0);
         }
     }
@@ -90,6 +126,9 @@
     public void displayInterstitial()
     {
         if (interstitial != null && interstitial.isLoaded())
+        {
             interstitial.show();
+            writeLastShown(System.currentTimeMillis());
+        }
     }
 }
